The device-template DB service tests mostly check only that each lookup finds the record it should. Almost none checks that a lookup leaves out the records it should not return. A query that ignored a category, type, vendor, monitor id or OID filter would still pass. So would one that matched a name too loosely or wrote fields that were never named. Every lookup here needs a near-miss case beside its hit: a sibling record that must be left out, an unknown key, a shortened or literal name, or a combined filter. A regression that widens any of these queries should then fail the suite.

The three tests build small groups of vendor templates, categories, types, modules, templates and one category mapping, each under its own prefix. Then they query them. Nearly every assertion has the same shape: the record I put in comes back out. Where there is a second record, it usually also matches the query. Both types sit in dt-c1, both modules in dt-t1, and both vendors match "dtvendor". So the filter on category id, type id or name is never tested for exclusion. A service that dropped the filter and returned all rows would still produce counts of 2 and lists of size 2, at least while the other tests' records did not get in the way. Lookups for a key that does not exist are barely covered, apart from a few empty-string cases.

I want to strengthen the existing tests rather than write a new one. The records, prefixes and conventions are already set up there. Each extra assertion reuses a fixture the test already builds, or adds one sibling record whose only job is to be left out. I only call service methods the tests already call, with the same argument shapes. That keeps me inside what the services are known to offer.

For vendors, the existing comment says queryByOid matches the OID as given. I will assert that an OID no vendor has finds nothing, and so does the shortened "1.3.6.1.4.1.9010". I will also assert that "DtVendorThree" finds nothing by name and that "DtVendorTwo" finds dt-v2. The listing call queryVendorTemplates(probe, 10, 1, null) returns both vendors. A page number of 10 with size 1 would return nothing, so the second argument is probably the page size and the third the 1-based page. On that reading, pages 1 and 2 of size 1 hold one vendor each, together dt-v1 and dt-v2, and page 3 is empty. A probe of "DTVENDORONE" counts 1 and "dtvendorthree" counts 0. I compare the two page results as a set because no sort is given.

For categories, I add the mirror lookup "DTROUTER" to dt-c2 and a miss for "DtHub". queryNameByIds should name only the ids it knows. With ["dt-c2"] it gives ["DtRouter"]. With ["dt-c1", "dt-c9"] it gives ["DtSwitch"]. With ["dt-c9"] alone it gives nothing. I copy the result into an ArrayList before comparing, so the check does not depend on whether the service returns a list or another collection.

Types need a record in another category before the category filter means anything. I add dt-t3, "DtTypeC", in dt-c2, to the same batchInsert. dt-c1 still holds exactly two types, so the existing size and count of 2 stay as they are. Now a broken filter would give 3. dt-c2 gives 1, and the unknown "dt-c9" gives an empty list. That fits the existing comment, which sets the null result for an empty id apart from the empty list. After updateById(t2), I also check that t1 still has no description and that an unknown type name finds nothing.

Modules get the same treatment. I add dt-mod3, "DtModuleThree", under dt-t2. The ascending page for dt-t1 still starts with DtModuleOne, but that check cannot tell a filtered result from an unfiltered one. Unfiltered, DtModuleOne also sorts first. I add the descending page for dt-t1 as well, which must start with dt-mod2, though unfiltered DtModuleTwo would also come first there. I also query the dt-t2 probe ascending. Unfiltered, that would give dt-mod1; filtered, it must give dt-mod3. Its count must be 1.

For templates, a second like-probe "DTMODEL-2" must match only dt-d3 with a count of 1. An unmatched "dtmodel-9" must count 0. The other tests' models start with Dn or Dr, so they cannot interfere. The hardware-version lookup gets two more cases. DtModel-200 with its own B1 finds dt-d3, and an unknown model finds nothing. The OID lookup also gets dt-d1 by its own OID, and an unknown id misses. Every template is built with the monitor id dt-m1, but nothing ever reads that seeded id back. I check that dt-d1, dt-d2 and dt-d3 are all listed under dt-m1. I use containsAll, because the dn- and dr- templates carry dt-m1 too.

In the second test, the id-and-name loop only captures dn-d2. I let it capture dn-d1 as well and check that it is "DnModel-1". The monitor-id checks currently count changes for one add, one delete and one empty id. I add a second delete of dn-m9 from dn-d1. dn-d1 no longer holds that id, and the counter is documented as how many templates it changed, so that gives 0. A monitor id never added lists nothing. dt-m1 must still list both dn templates after dn-m9 was added and removed. That pins down that add and delete touch only the id they are given.

The partial update currently proves that the vendor survives. If the update wrote every field of a bean that only has an id and a model name, the OID would be lost too. So I also look dn-d1 up by its OID, "1.3.6.1.4.1.90201.1", and check that dn-d2 still has "DnModel-2". After deleteDeviceTemplates for dn-d1, dn-d2 must remain, and dn-d1 must not appear in queryAllDeviceTemplateIdAndName any more. That loop uses assertFalse, which means one new static import.

The mapping query is documented as a whole-name match, case-insensitive, with special characters taken literally. The existing miss only covers a prefix. I add three more misses. The right name with category type "link" must miss, because the type has to match too. "Dn Switch .L2." must miss: as a regular expression it would match the stored "Dn Switch (L2)", since each dot matches one character. A longer name with " extra" appended must miss, because the match is on the whole name.

In the third test, queryByVendorAndCategory is never given both a category and a type list, never a list with both types, and never another vendor. Both types listed give both templates. "DrSwitch" with [dr-t2] gives dr-d2. "DrRouter" with [dr-t2] gives nothing, because only dr-d1 has DrRouter and it is dr-t1. Vendor "dr-v9" gives nothing. The fuzzy lookup only shows patterns that match. I add the anchored "^DR-D1$", which must return dr-d1 alone, and "dr-d9", which must return nothing.

Removal by OID prefix only shows that the matching templates disappear. A removal that deleted too much would pass. Just before the removal I create dr-d3 with OID "1.3.6.1.4.1.90302.1". That OID does not extend "1.3.6.1.4.1.90301" as a string, so any reading of prefix leaves it alone. After the removal dr-d3 must still be there with "DrModel-3". I create it only at this point, so none of the earlier vendor, category or fuzzy checks can see it.

Some things stay unchanged. Each test keeps its prefix, and every existing assertion stays with the same expected value. The only existing check that changes form is the dn-d2 name loop, which now also records dn-d1. The file header and the comments next to the changed checks describe the new cases as well, so the near-miss intent is documented where a reader looks first.

@@ -5,12 +5,15 @@
  * type id, and template, and checks lookups by OID, name, hardware version and panel. The second
  * covers the id-and-name listing, monitor-template id lists, updates of named fields only, and the
  * category-mapping name match. The third checks filter rules, pattern lookups, rejection of a
- * duplicate id and removal by OID prefix. Each test uses its own id prefix (dt-, dn-, dr-),
- * keeping their records apart.
+ * duplicate id and removal by OID prefix. Besides the record it should find, each lookup is also
+ * given a near miss (an unknown key, a sibling record, a shortened or literal name, or a filter
+ * that excludes), so that a query ignoring part of its filter fails. Each test uses its own id
+ * prefix (dt-, dn-, dr-), keeping their records apart.
  */
 package com.drarano.dview8.database.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,12 +92,33 @@
         assertEquals("dt-v2", vendors.queryByOid("1.3.6.1.4.1.90102").getVendorTemId());
         assertEquals("dt-v1", vendors.queryVendorTemplateByName("DtVendorOne").getVendorTemId());
         assertNull(vendors.queryVendorTemplateByName(""));
+        // An OID no vendor has and a shortened vendor OID find nothing, and neither does a name no
+        // vendor has.
+        assertNull(vendors.queryByOid("1.3.6.1.4.1.90199"));
+        assertNull(vendors.queryByOid("1.3.6.1.4.1.9010"));
+        assertNull(vendors.queryVendorTemplateByName("DtVendorThree"));
+        assertEquals("dt-v2", vendors.queryVendorTemplateByName("DtVendorTwo").getVendorTemId());
         VendorTemplate probe = new VendorTemplate();
         probe.setVendorName("dtvendor");
         // "dtvendor" matches both vendor names regardless of case, giving a count of 2 and a page
         // of 10 that holds both.
         assertEquals(Long.valueOf(2), vendors.queryCount(probe));
         assertEquals(2, vendors.queryVendorTemplates(probe, 10, 1, null).size());
+        // Pages of size 1 split the two vendors between page 1 and page 2; page 3 is empty.
+        assertEquals(1, vendors.queryVendorTemplates(probe, 1, 1, null).size());
+        assertEquals(1, vendors.queryVendorTemplates(probe, 1, 2, null).size());
+        assertEquals(new HashSet<>(Arrays.asList("dt-v1", "dt-v2")),
+                new HashSet<>(Arrays.asList(vendors.queryVendorTemplates(probe, 1, 1, null).get(0).getVendorTemId(),
+                        vendors.queryVendorTemplates(probe, 1, 2, null).get(0).getVendorTemId())));
+        assertEquals(0, vendors.queryVendorTemplates(probe, 1, 3, null).size());
+        // A full name matches only its own vendor, and a name no vendor contains matches none.
+        VendorTemplate oneProbe = new VendorTemplate();
+        oneProbe.setVendorName("DTVENDORONE");
+        assertEquals(Long.valueOf(1), vendors.queryCount(oneProbe));
+        VendorTemplate noneProbe = new VendorTemplate();
+        noneProbe.setVendorName("dtvendorthree");
+        assertEquals(Long.valueOf(0), vendors.queryCount(noneProbe));
+        assertEquals(0, vendors.queryVendorTemplates(noneProbe, 10, 1, null).size());
 
         DeviceCategory c1 = new DeviceCategory();
         c1.setDeviceCategoryId("dt-c1");
@@ -108,6 +132,13 @@
         assertEquals(new HashSet<>(Arrays.asList("DtSwitch", "DtRouter")),
                 new HashSet<>(categories.queryNameByIds(Arrays.asList("dt-c1", "dt-c2"))));
         assertNull(categories.queryByName(""));
+        // The other category is found the same way, a name no category has finds nothing, and
+        // queryNameByIds names only the ids it knows.
+        assertEquals("dt-c2", categories.queryByName("DTROUTER").getDeviceCategoryId());
+        assertNull(categories.queryByName("DtHub"));
+        assertEquals(Arrays.asList("DtRouter"), new ArrayList<>(categories.queryNameByIds(Arrays.asList("dt-c2"))));
+        assertEquals(Arrays.asList("DtSwitch"), new ArrayList<>(categories.queryNameByIds(Arrays.asList("dt-c1", "dt-c9"))));
+        assertTrue(categories.queryNameByIds(Arrays.asList("dt-c9")).isEmpty());
 
         DeviceType t1 = new DeviceType();
         t1.setId("dt-t1");
@@ -117,16 +148,29 @@
         t2.setId("dt-t2");
         t2.setName("DtTypeB");
         t2.setDeviceCategoryId("dt-c1");
-        types.batchInsert(Arrays.asList(t1, t2));
-        // Both types belong to dt-c1; an empty category id returns null rather than an empty list.
+        DeviceType t3 = new DeviceType();
+        t3.setId("dt-t3");
+        t3.setName("DtTypeC");
+        t3.setDeviceCategoryId("dt-c2");
+        types.batchInsert(Arrays.asList(t1, t2, t3));
+        // Two of the three types belong to dt-c1 and one to dt-c2; an empty category id returns
+        // null rather than an empty list, while an unknown one gives an empty list.
         assertEquals(2, types.queryByDeviceCategoryId("dt-c1").size());
+        assertEquals(1, types.queryByDeviceCategoryId("dt-c2").size());
+        assertEquals(0, types.queryByDeviceCategoryId("dt-c9").size());
         DeviceType typeProbe = new DeviceType();
         typeProbe.setDeviceCategoryId("dt-c1");
         assertEquals(2, types.count(typeProbe));
+        DeviceType otherTypeProbe = new DeviceType();
+        otherTypeProbe.setDeviceCategoryId("dt-c2");
+        assertEquals(1, types.count(otherTypeProbe));
         t2.setDescription("second");
-        // t2 is written by its id, and the added description is read back through selectByName.
+        // t2 is written by its id, and the added description is read back through selectByName;
+        // t1, which shares its category, keeps no description, and an unknown name finds nothing.
         types.updateById(t2);
         assertEquals("second", types.selectByName("DtTypeB").getDescription());
+        assertNull(types.selectByName("DtTypeA").getDescription());
+        assertNull(types.selectByName("DtTypeD"));
         assertNull(types.queryByDeviceCategoryId(""));
 
         DeviceModule m1 = new DeviceModule();
@@ -137,7 +181,11 @@
         m2.setId("dt-mod2");
         m2.setName("DtModuleTwo");
         m2.setDeviceTypeId("dt-t1");
-        modules.batchInsert(Arrays.asList(m1, m2));
+        DeviceModule m3 = new DeviceModule();
+        m3.setId("dt-mod3");
+        m3.setName("DtModuleThree");
+        m3.setDeviceTypeId("dt-t2");
+        modules.batchInsert(Arrays.asList(m1, m2, m3));
         // selectByName ignores case, so "dtmoduletwo" finds DtModuleTwo.
         assertEquals("dt-mod2", modules.selectByName("dtmoduletwo").getId());
         DeviceModule moduleProbe = new DeviceModule();
@@ -146,6 +194,15 @@
         // Page 1 of size 1, sorted by name ascending, holds only DtModuleOne, which sorts before
         // DtModuleTwo.
         assertEquals("dt-mod1", modules.selectByPage(1, 1, Collections.singletonMap("name", "ASC"), moduleProbe).get(0).getId());
+        // Sorted by name descending, the first page holds DtModuleTwo instead. The module of dt-t2
+        // is counted and paged only under its own type, where it comes first although
+        // DtModuleOne would sort before it without the filter.
+        assertEquals("dt-mod2", modules.selectByPage(1, 1, Collections.singletonMap("name", "DESC"), moduleProbe).get(0).getId());
+        DeviceModule otherModuleProbe = new DeviceModule();
+        otherModuleProbe.setDeviceTypeId("dt-t2");
+        assertEquals(1, modules.count(otherModuleProbe));
+        assertEquals("dt-mod3", modules.selectByPage(1, 1, Collections.singletonMap("name", "ASC"), otherModuleProbe).get(0).getId());
+        assertNull(modules.selectByName("DtModuleFour"));
 
         // dt-d1 has hardware A1 and a panel, dt-d2 has no hardware version and a null panel, and
         // dt-d3 has B1 and an empty panel id.
@@ -160,6 +217,14 @@
         // dt-d1 and dt-d2 match and the count is 2.
         assertEquals(new HashSet<>(Arrays.asList("dt-d1", "dt-d2")), new HashSet<>(ids(templates.likeDeviceTemplates(like, 1, 10, null))));
         assertEquals(Integer.valueOf(2), templates.likeCount(like));
+        // Only DtModel-200 contains "dtmodel-2", and a model part no template has counts 0.
+        DeviceTemplate likeOther = new DeviceTemplate();
+        likeOther.setModelName("DTMODEL-2");
+        assertEquals(Arrays.asList("dt-d3"), ids(templates.likeDeviceTemplates(likeOther, 1, 10, null)));
+        assertEquals(Integer.valueOf(1), templates.likeCount(likeOther));
+        DeviceTemplate likeNone = new DeviceTemplate();
+        likeNone.setModelName("dtmodel-9");
+        assertEquals(Integer.valueOf(0), templates.likeCount(likeNone));
         // a hardware version that no template has falls back to the model's template stored without one
         assertEquals("dt-d1", templates.queryByModuleTypeAndHwVersion("DtModel-100", "A1").getDeviceTemId());
         assertEquals("dt-d2", templates.queryByModuleTypeAndHwVersion("DtModel-100", "Z9").getDeviceTemId());
@@ -167,8 +232,17 @@
         // empty hardware version returns null even for DtModel-100.
         assertNull(templates.queryByModuleTypeAndHwVersion("DtModel-200", "Z9"));
         assertNull(templates.queryByModuleTypeAndHwVersion("DtModel-100", ""));
-        // With a null second argument the template is still found by its OID.
+        // B1 is DtModel-200's own version, so it finds dt-d3, and a model no template has finds
+        // nothing whatever the version.
+        assertEquals("dt-d3", templates.queryByModuleTypeAndHwVersion("DtModel-200", "B1").getDeviceTemId());
+        assertNull(templates.queryByModuleTypeAndHwVersion("DtModel-300", "A1"));
+        // With a null second argument the template is still found by its OID, each by its own;
+        // an id no template has finds nothing.
         assertEquals("dt-d3", templates.queryBySOID("1.3.6.1.4.1.90101.3", null).getDeviceTemId());
+        assertEquals("dt-d1", templates.queryBySOID("1.3.6.1.4.1.90101.1", null).getDeviceTemId());
+        assertNull(templates.queryDeviceTemplateById("dt-d9"));
+        // Every template is created with the monitor id dt-m1, so all three are listed under it.
+        assertTrue(templates.queryIdsByMonitorTemplateIds(Arrays.asList("dt-m1")).containsAll(Arrays.asList("dt-d1", "dt-d2", "dt-d3")));
         List<String> withPanel = templates.queryIdsHasPanel();
         // Only dt-d1 has a non-empty panel id; a null and an empty panel id both count as no
         // panel.
@@ -180,14 +254,19 @@
         templates.createDeviceTemplates(Arrays.asList(template("dn-d1", "DnModel-1", null, "1.3.6.1.4.1.90201.1", null),
                 template("dn-d2", "DnModel-2", null, "1.3.6.1.4.1.90201.2", null)));
         String name = null;
-        // Each map holds the keys "deviceTemId" and "modelName"; the loop keeps the model name of
-        // dn-d2.
+        String firstName = null;
+        // Each map holds the keys "deviceTemId" and "modelName"; the loop keeps the model names of
+        // dn-d1 and dn-d2, each paired with its own id.
         for (Map<String, String> map : templates.queryAllDeviceTemplateIdAndName()) {
             if ("dn-d2".equals(map.get("deviceTemId"))) {
                 name = map.get("modelName");
             }
+            if ("dn-d1".equals(map.get("deviceTemId"))) {
+                firstName = map.get("modelName");
+            }
         }
         assertEquals("DnModel-2", name);
+        assertEquals("DnModel-1", firstName);
 
         // addMonitorTemplateId returns how many templates it changed: 2 here, then 1 for the
         // delete from dn-d1, and 0 when the monitor id is empty.
@@ -197,6 +276,12 @@
         assertEquals(1, templates.deleteMonitorTemplateId("dn-m9", Arrays.asList("dn-d1")));
         assertEquals(Arrays.asList("dn-d2"), templates.queryIdsByMonitorTemplateIds(Arrays.asList("dn-m9")));
         assertEquals(0, templates.addMonitorTemplateId("", Arrays.asList("dn-d1")));
+        // Deleting dn-m9 again from dn-d1, which no longer holds it, changes nothing; a monitor id
+        // never added lists no template; and dt-m1, seeded into both, survives the add and delete
+        // of dn-m9.
+        assertEquals(0, templates.deleteMonitorTemplateId("dn-m9", Arrays.asList("dn-d1")));
+        assertTrue(templates.queryIdsByMonitorTemplateIds(Arrays.asList("dn-m8")).isEmpty());
+        assertTrue(templates.queryIdsByMonitorTemplateIds(Arrays.asList("dt-m1")).containsAll(Arrays.asList("dn-d1", "dn-d2")));
 
         // only the named fields are written; the vendor stays although the bean has none
         DeviceTemplate change = new DeviceTemplate();
@@ -208,8 +293,16 @@
         DeviceTemplate stored = templates.queryDeviceTemplateById("dn-d1");
         assertEquals("DnModel-1b", stored.getModelName());
         assertEquals("DtVendor", stored.getVendorName());
+        // The OID, not named either, still leads to dn-d1, and dn-d2 was not touched.
+        assertEquals("dn-d1", templates.queryBySOID("1.3.6.1.4.1.90201.1", null).getDeviceTemId());
+        assertEquals("DnModel-2", templates.queryDeviceTemplateById("dn-d2").getModelName());
         templates.deleteDeviceTemplates(Arrays.asList("dn-d1"));
         assertNull(templates.queryDeviceTemplateById("dn-d1"));
+        // Only the named template is deleted, and the id-and-name listing no longer has it.
+        assertEquals("DnModel-2", templates.queryDeviceTemplateById("dn-d2").getModelName());
+        for (Map<String, String> map : templates.queryAllDeviceTemplateIdAndName()) {
+            assertFalse("dn-d1".equals(map.get("deviceTemId")));
+        }
 
         CategoryMapping mapping = new CategoryMapping();
         mapping.setId("dn-map1");
@@ -224,6 +317,11 @@
         assertEquals("dn-c7", mappings.queryByNameAndCategoryType("dn switch (l2)", "DEVICE").getCategoryId());
         // "Dn Switch" is only the start of the stored name, so the whole-name match finds nothing.
         assertNull(mappings.queryByNameAndCategoryType("Dn Switch", "device"));
+        // The category type must match as well. Since special characters are taken literally,
+        // neither a name that would match as a regular expression nor a longer name finds it.
+        assertNull(mappings.queryByNameAndCategoryType("dn switch (l2)", "link"));
+        assertNull(mappings.queryByNameAndCategoryType("Dn Switch .L2.", "device"));
+        assertNull(mappings.queryByNameAndCategoryType("Dn Switch (L2) extra", "device"));
     }
 
     @Test
@@ -244,8 +342,18 @@
         assertEquals(0, templates.queryByVendorAndCategory("dr-v1", null, new ArrayList<>()).size());
         // With no category and type list [dr-t2], only dr-d2 matches.
         assertEquals(Arrays.asList("dr-d2"), ids(templates.queryByVendorAndCategory("dr-v1", null, Arrays.asList("dr-t2"))));
+        // Both types listed give both templates, a category and a type list must both match, and
+        // another vendor finds nothing.
+        assertEquals(new HashSet<>(Arrays.asList("dr-d1", "dr-d2")),
+                new HashSet<>(ids(templates.queryByVendorAndCategory("dr-v1", null, Arrays.asList("dr-t1", "dr-t2")))));
+        assertEquals(Arrays.asList("dr-d2"), ids(templates.queryByVendorAndCategory("dr-v1", "DrSwitch", Arrays.asList("dr-t2"))));
+        assertEquals(0, templates.queryByVendorAndCategory("dr-v1", "DrRouter", Arrays.asList("dr-t2")).size());
+        assertEquals(0, templates.queryByVendorAndCategory("dr-v9", "DrSwitch", null).size());
         // each id is a case-insensitive pattern, any of them may match
         assertEquals(new HashSet<>(Arrays.asList("dr-d1", "dr-d2")), new HashSet<>(ids(templates.fuzzyQueryDeviceTemplatesIn(Arrays.asList("DR-D1", "dr-d2$")))));
+        // A pattern anchored at both ends matches its id alone, and one no id fits matches nothing.
+        assertEquals(Arrays.asList("dr-d1"), ids(templates.fuzzyQueryDeviceTemplatesIn(Arrays.asList("^DR-D1$"))));
+        assertEquals(0, templates.fuzzyQueryDeviceTemplatesIn(Arrays.asList("dr-d9")).size());
         try {
             // A second create with id dr-d1 must throw ServiceException with key
             // "common.data.used"; reaching fail means the copy was stored.
@@ -256,8 +364,12 @@
         }
         // The stored template keeps its model name after the refused create.
         assertEquals("DrModel-1", templates.queryDeviceTemplateById("dr-d1").getModelName());
-        // Both templates have OIDs extending "1.3.6.1.4.1.90301", and both are gone afterwards.
+        // dr-d3 has an OID under the neighbouring "1.3.6.1.4.1.90302" and must survive the removal.
+        templates.createDeviceTemplates(Arrays.asList(template("dr-d3", "DrModel-3", null, "1.3.6.1.4.1.90302.1", null)));
+        // Both templates have OIDs extending "1.3.6.1.4.1.90301", and both are gone afterwards,
+        // while dr-d3 stays.
         templates.removeDeviceTempalteByOid("1.3.6.1.4.1.90301");
         assertEquals(0, templates.queryDeviceTemplateIn(Arrays.asList("dr-d1", "dr-d2")).size());
+        assertEquals("DrModel-3", templates.queryDeviceTemplateById("dr-d3").getModelName());
     }
 }
